CMYK to YCbCr conversion comes out slightly too dark, because the intermediate RGB levels lose their fraction and even exact levels can drop by one. Each RGB level should be the nearest one. Some converted pixels will change slightly; black and white must not.

Each RGB channel is computed as 255.0 * (1.0 - ink) * (1.0 - k), clamped to 0..255 and then cast straight to byte. The cast drops the fraction, so every non-integral level goes down, never up. Over an image that is a bias of roughly half a level towards dark, and it enters before the table lookup, so the luma and chroma sums inherit it. Take the blue channel with a Y byte of 180 and a K byte of 181: the true level is 180 * 181 / 255, about 127.76, and the present code stores 127. Rounding stores 128.

There is a subtler case with no fraction at all. Y and k are each built as 1.0 minus a byte over 255.0, and the RGB step then takes 1.0 minus that again. The double subtraction loses low bits for small bytes. With a Y byte of 1 and a K byte of 255, the answer should be exactly 1, but 1.0 - Y comes back a hair under 1/255, the product lands just below 1, and b becomes 0. With the half added, the sum is just under 1.5 and the cast gives 1.

I want to add 0.5 before the clamp, which is the same idiom toFixedPoint already uses. Rewriting the step as integer byte products would also work, but it means reworking how the inks are normalised for no better result. The expression is repeated for r, g and b, so I put it in one small helper; that way the three channels cannot drift apart and the reason for the rounding is written down once. Keeping the upper clamp after the addition holds the sum in range: full white gives 255.5, which min brings back to 255.0, though the cast alone would also truncate it to 255. Zero gives 0.5 and still truncates to 0.

Ties do not arise, since a product of two bytes divided by 255 never falls exactly on a half. No RGB level can go down, and any that moves goes up by one, so Y, Cb and Cr may differ slightly from today's output; any stored reference images probably need checking. A test should pin the two examples above on the blue channel, plus all bytes 255 and all bytes 0 as unchanged ends.

@@ -100,10 +100,10 @@
                 double Y = 1.0 - ((srcData[s++] & 0xFF) / 255.0);
                 double k = 1.0 - ((srcData[s++] & 0xFF) / 255.0);
 
-                // CMYK to RGB: R = 255 * (1-c) * (1-k)
-                byte r = (byte) MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - c) * (1.0 - k)));
-                byte g = (byte) MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - m) * (1.0 - k)));
-                byte b = (byte) MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - Y) * (1.0 - k)));
+                // CMYK to RGB: R = 255 * (1-c) * (1-k), rounded to the nearest level
+                byte r = toRgbByte(c, k);
+                byte g = toRgbByte(m, k);
+                byte b = toRgbByte(Y, k);
 
                 // RGB to YCC via the fixed-point coefficient tables
                 int cyVal = this.coefficientTable[(r & 0xFF) + Y_RED_OFFSET] + this.coefficientTable[(g & 0xFF) + Y_GREEN_OFFSET]
@@ -124,6 +124,17 @@
         }
     }
 
+    /**
+     * Combines one ink with black into an 8-bit RGB level, 255 * (1-ink) * (1-black), rounded to
+     * the nearest integer. A bare cast would truncate, and because 1 - (1 - byte / 255) can land
+     * just below byte / 255, even an exact level could drop by one.
+     */
+    private static byte toRgbByte(double ink, double black) {
+        double level = 255.0 * (1.0 - ink) * (1.0 - black);
+        // Clamp after adding the half, so that white (255.5) stays at 255.
+        return (byte) MathHelper.max(0.0, MathHelper.min(255.0, level + 0.5));
+    }
+
     private static int toFixedPoint(double coefficient) {
         return (int) (coefficient * (1 << FIXED_POINT_BITS) + 0.5);
     }
